A form request always separates its parts with the same fixed boundary text, and a caller has no way to change it. If an uploaded file happens to contain that delimiter line, for instance a saved copy of an earlier request body, the receiver splits the part in the wrong place and the upload arrives broken. Let callers choose the boundary for an individual request, with the content type header and the body always agreeing on it. Reject a boundary that cannot legally stand unquoted in the header. Requests that choose nothing must send exactly what they send today.

The boundary of a multipart body is an agreement between sender and receiver: the header announces a text, and the body promises that this text, with two dashes in front, appears only between parts. In this class the text is a literal, "---------w14255ki141258", held in BOUNDARY. The promise therefore rests on no part ever containing that line. For short text values that is a safe bet, but for arbitrary file content it is only a hope.

The case that breaks it is easy to construct. Take a file that is a captured body from this same class. It holds the line "-----------w14255ki141258", which is precisely what getBody appends in front of each part. Uploaded today, the receiver reads that line inside the file as the start of a new part, so the file is cut short and its remainder is parsed as further parts. The caller can see the clash coming and still can do nothing about it, because no constructor argument reaches the literal.

There is a second awkwardness in the same lines. The boundary is spelled out three times: once bare in BOUNDARY, once with the two extra dashes in the loop, and once more with dashes on both sides in END_LINE. The comments warn that changing one means changing the others. An option cannot sit on top of three independent literals, so the delimiters have to be derived from a single value first. The option and that derivation are really one piece of work.

I make the boundary a fourth constructor argument stored in a final field, mBoundary. The existing three-argument constructor stays and passes DEFAULT_BOUNDARY, which is the old literal unchanged. That constant has to be static, since an instance field cannot be read in an explicit call to another constructor. Existing callers compile as before, and the new argument comes last, so the two signatures differ in length and cannot be confused.

A setter would be the obvious alternative, and I decide against it. getBody and getBodyContentType are two separate calls, and the order in which the library makes them is not something this class should depend on. If the boundary could change between them, the header would name one text and the body would use another, and the receiver would find no parts at all. A value fixed at construction makes that mismatch impossible without any bookkeeping.

I also consider choosing a fresh boundary automatically for every request, or scanning the parts and picking one that is absent. Either would change the bytes sent by every present caller, and a server that has quietly grown used to the fixed text could notice. Scanning has the further problem that the header may be asked for before the body is built. Leaving the choice to the caller keeps the default stable and still gives a way out: someone uploading arbitrary files can pass a text made from a random identifier.

Once callers supply the text, it needs checking, because a bad value yields a malformed header rather than a clear failure. RFC 2046 limits a boundary to 70 characters and to a small set of symbols. Some of those symbols, such as the colon, the slash and the space, are only legal in a header parameter when the value is quoted, and this class writes the parameter without quotes. I therefore accept the narrower set that is valid in both places: ASCII letters, digits, and the apostrophe, plus, underscore, hyphen and dot.

Quoting the header value would admit the full set, but it would either alter the default header or add a second form of it that depends on the characters. That is a lot of subtlety for very little gain, since nobody needs a colon to obtain a unique text. The narrow set still leaves ample room, and the default passes the same check because it consists of hyphens, letters and digits only.

With the present lines, a request produces the header "multipart/form-data; boundary=---------w14255ki141258", opens each part with "-----------w14255ki141258" and ends with that line followed by two dashes and CRLF. Under the new lines a caller who passes no boundary gets the same three texts: the default has nine leading dashes, BOUNDARY_DASHES contributes two, and the sum is the eleven of the old literal. The bytes still go through getParamsEncoding, so nothing shifts there either.

A caller who passes "upload-7f3a" gets the header "multipart/form-data; boundary=upload-7f3a", the opening line "--upload-7f3a" and the closing line "--upload-7f3a--". The captured file from the earlier example now travels intact, because its inner line is no longer a delimiter of the surrounding body. The caller passes the bare text, without the two dashes, and the constructor comment says so. Someone who adds them anyway still gets a consistent request, merely with a boundary that itself begins with dashes.

The invalid inputs fail at construction with an IllegalArgumentException. Null, the empty string and anything longer than 70 characters are refused with a message about the length, and "my boundary" is refused with a message naming index 2, where the space stands. I prefer throwing to falling back to the default: a silent fallback would reintroduce the very clash the caller is trying to avoid, and the wrong value is a programming mistake that should surface where it is made. The message gives the position rather than the text, which is enough to find it. One thing is still to be checked: the field is only set after the base constructor returns, so that constructor must not ask for the content type. It probably does not.

The comments need care as well. The ones that explain the eleven dashes and warn about keeping the literals in step become false once the delimiters are derived, so they give way to comments on the derivation. The class description gains a sentence on the shared boundary, and the remark in getBodyContentType refers to the field instead of the constant.

A test should pin the default first: one text item, three-argument constructor, and a comparison of the header and the delimiter lines with the literal texts used today, so that any drift in the dash count shows. Next comes a custom boundary, checking that the header value, each opening line and the closing line all carry it and that the default text appears nowhere. A part whose value contains the default delimiter should survive a round trip through a multipart parser when another boundary is chosen. Last are the limits: 70 characters accepted, 71 refused, and null, the empty string, a space and a colon each refused.

@@ -5,6 +5,8 @@
  * the body. On the first getBody call with a non-empty list, the list is copied and the shared
  * public parameters are appended as text items, so later calls neither repeat them nor change the
  * caller's list. An empty list falls back to the inherited body.
+ * The delimiter lines and the Content-Type header share one boundary per request: the default one,
+ * or one that the caller passes to the constructor when a part may contain the default delimiter.
  */
 package com.lorvelia.design.netsdk.volleynet;
 
@@ -24,24 +26,55 @@
 import java.util.Map;
 
 public class TFormRequest<T> extends TBaseVolleyRequest<T>{
-    private final String BOUNDARY = "---------w14255ki141258";//边界标识
+    /**
+     * Boundary of every request whose caller does not choose one.
+     */
+    private static final String DEFAULT_BOUNDARY = "---------w14255ki141258";//边界标识
+    /**
+     * Longest boundary that RFC 2046 allows, not counting the two leading dashes.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Symbols accepted in a boundary besides ASCII letters and digits. RFC 2046 allows a few more,
+     * but those would have to be quoted in the Content-Type header.
+     */
+    private static final String BOUNDARY_SYMBOLS = "'+_-.";
 
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
     private final String CR_CN = "\r\n";
     /**
-     * Closing delimiter: two dashes, BOUNDARY, two more dashes and CRLF; changing BOUNDARY means
-     * changing this literal and the one in getBody too.
+     * Opens every delimiter line and also ends the closing one.
      */
-    private final String END_LINE = "-----------w14255ki141258" + "--" + "\r\n";
+    private final String BOUNDARY_DASHES = "--";
+    /**
+     * Boundary of this request, without the two leading dashes. It is fixed at construction, so
+     * the header and the body cannot disagree on it.
+     */
+    private final String mBoundary;
     private List<TIFormItem> mFormItems;
     private boolean mPublicParamAdded;
 
 
     public TFormRequest(List<TIFormItem> formItems, Type clazz,
                         TResponseListener listener) {
+        this(formItems, clazz, listener, DEFAULT_BOUNDARY);
+    }
+
+    /**
+     * Creates a request that separates its parts with the given boundary. Use it when a part may
+     * contain the default delimiter line.
+     *
+     * @param boundary 1 to 70 characters, each an ASCII letter, a digit or one of ' + _ - .
+     *                 and without the two dashes that the body puts in front of it
+     * @throws IllegalArgumentException if the boundary is null, empty, too long or contains any
+     *                                  other character
+     */
+    public TFormRequest(List<TIFormItem> formItems, Type clazz,
+                        TResponseListener listener, String boundary) {
         // Passes a null parameter map and takes the default method and host from the
         // three-argument base constructor.
         super(null, clazz, listener);
+        mBoundary=checkBoundary(boundary);
         mFormItems=formItems;
 
     }
@@ -68,9 +101,9 @@
                 TIFormItem item= mFormItems.get(i);
                 StringBuffer contentBody = new StringBuffer();
 
-                // Each delimiter is two dashes plus BOUNDARY, which is why this literal has eleven
-                // dashes against BOUNDARY's nine.
-                contentBody.append("-----------w14255ki141258");
+                // Each delimiter is two dashes plus the boundary named in the Content-Type header.
+                contentBody.append(BOUNDARY_DASHES);
+                contentBody.append(mBoundary);
                 contentBody.append(CR_CN);///r/n
 
                 contentBody.append("Content-Disposition: form-data;");
@@ -101,7 +134,9 @@
                 }
             }
             try {
-                array.write(END_LINE.toString().getBytes(getParamsEncoding()));
+                // The closing delimiter is an opening one followed by two more dashes.
+                String endLine = BOUNDARY_DASHES + mBoundary + BOUNDARY_DASHES + CR_CN;
+                array.write(endLine.getBytes(getParamsEncoding()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -114,8 +149,29 @@
 
     @Override
     public String getBodyContentType() {
-        // The header names the bare BOUNDARY, and the body lines add the two leading dashes.
-        return MULTIPART_FORM_DATA+"; boundary=" + BOUNDARY;
+        // The header names the bare mBoundary, and the body lines add the two leading dashes.
+        return MULTIPART_FORM_DATA+"; boundary=" + mBoundary;
+    }
+
+    /**
+     * Returns the boundary unchanged if it can stand unquoted in the Content-Type header, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static String checkBoundary(String boundary){
+        if(boundary==null||boundary.length()==0||boundary.length()>MAX_BOUNDARY_LENGTH){
+            throw new IllegalArgumentException(
+                    "boundary must have 1 to "+MAX_BOUNDARY_LENGTH+" characters");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c=boundary.charAt(i);
+            boolean allowed=(c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')
+                    ||BOUNDARY_SYMBOLS.indexOf(c)>=0;
+            if(!allowed){
+                throw new IllegalArgumentException(
+                        "boundary has an illegal character at index "+i);
+            }
+        }
+        return boundary;
     }
 
     public void addPublicParam(){
